The on-screen gamepad has one fixed layout. The left and right buttons always sit at the bottom-left, and jump and action always sit at the bottom-right. Left-handed players cannot swap the sides, so they have to reach across the screen for the buttons they use most.

The game UI should offer a mirrored gamepad. In that layout the direction buttons move to the right edge and jump and action move to the left edge. The bullet-price badge should stay attached to the action button on its outer side. The option must be switchable at any time, and the default layout must stay exactly as it is now.

Today initializeGamepad does two jobs in one pass. It creates the four buttons and the price badge, and it writes their x and y directly from four locals derived from uiWidth: size, padding, paddingX and paddingY. Left goes to paddingX and right one button plus one padding further along. Jump goes to uiWidth − paddingX − size − padding and action to uiWidth − paddingX − size, one size and one padding higher. With uiWidth 1000 that is left at 60 and right at 200 on y 25, jump at 800 on y 25, and action at 850 on y 165. No code path can move these views after construction. The layout is hard-wired to right-handed play, which is the gap.

The badge has the same problem. Its x is computed as action.x + action.width minus 70% of its own width, so it always hangs off the action button's right edge. If only the action button moved to the left side, the badge would be placed by that formula alone. It would end up mostly over the jump button's side instead of on the outer edge, where it reads as part of the action button.

I want a public switch so a settings screen or PlayScreen can turn mirroring on and off, plus a getter to read the current state. The constructor stays as it is, because PlayScreen builds the UI with just the game and the play lifecycle. The default must also stay right-handed, so an unset flag gives exactly today's positions.

The cleanest way to support a switch is to separate creating the views from placing them. initializeGamepad keeps creating each button with its images and size and adding it to the group. It also creates the badge and its label. The x/y assignments and the badge placement move into a private layoutGamepad method. The method recomputes the four locals from main.size.uiWidth and places everything according to the flag. initializeGamepad calls it once at the end, and the setter calls it again whenever the flag changes. One routine then decides positions both at start-up and at runtime.

One alternative the code hints at is mirroring every x as uiWidth − x − size. That gives left at 850 and right at 710, which puts the right arrow to the left of the left arrow. That is wrong for a d-pad. So I mirror the clusters and keep the order within each one. Mirrored, left sits at uiWidth − paddingX − 2·size − padding and right at uiWidth − paddingX − size. The buttons keep their one-padding gap, and the right arrow is still on the right.

For jump and action, the point reflection works as intended, because their spatial relationship is only diagonal. Jump spans 800 to 890 and action 850 to 940. Reflected, those become 110 to 200 and 60 to 150. So jump sits at paddingX + padding and action at paddingX, and action stays on the outer, upper corner. The y values do not depend on the side, so I set them once after the branch, to the same expressions used today.

Worked example at uiWidth 1000 with the flag off: left 60, right 200, jump 800, action 850, all on y 25 except action on 165. These are identical to the current values, because the non-mirrored branch uses the exact same expressions. With the flag on: left 710, right 850 (so left ends at 800 and the gap is 50), jump 110, action 60. The right button's outer edge is at 940, the same margin the action button has today.

The badge mirrors around the action button's outer edge. Let w be icon width × 1.25 plus the amount text width. By default x stays action.x + action.width − 0.7·w, so 70% of the badge overlaps the right edge. Mirrored, x becomes action.x − 0.3·w, so 70% overlaps the left edge and 30% sticks out beyond it. With w at 50 and action at x 60, the mirrored badge starts at 45, still inside the screen. Its y does not depend on the side: with a 90-unit button at y 165, s is 22.5 and y is 228, as the existing comment says.

I keep the order of the badge computation as it is. The badge width feeds x before the badge moves. Then refreshAmountViewPos runs after setPosition. The badge width is read again after that call, before the label is sized 5% wider and 10% taller and centred on the badge. Because the label is now created in initializeGamepad and only set in layoutGamepad, it is added to the group before the badge, as today. The badge therefore still draws on top of the label.

The constructor of the badge still receives action.x and action.y. At that moment those are zero, because placement happens later. That does not matter, since layoutGamepad calls setPosition before anything is drawn. The label is likewise created empty and receives its bounds from View.set within the same initialisation.

Other parts of the class need no change. playMode and the action listener both keep the label's x and only change its width. In the mirrored layout the label therefore still grows to the right as the price text lengthens, which is what it does now. updatePlayerControl reads only isTouched on left and right, so movement is unaffected by where the buttons are drawn. hideControlAndHud and the HUD bar do not touch gamepad positions. The pause button and the HUD remain at the top, away from either cluster.

Calling the setter in the middle of play is safe. It only assigns x and y on existing views, and it recalculates the label from the badge's current amount. Calling it with the current value simply re-applies the same layout. One detail is worth noting. A re-layout resets the label width to 1.05 × w, as at start-up, whereas the refresh paths in playMode and updatePlayerControl set it to 1.0 × w. That is the same difference that already exists between initialisation and those refreshes, so I leave it alone.

The class header comment and the gamepad comments describe the fixed positions, so they have to follow the change. The numeric example of the default layout moves to the layoutGamepad doc, together with the mirrored numbers. The badge comment now names both outer edges. The header gains a sentence about the left-handed option.

A test should pin down several things at uiWidth 1000. With the flag unset, all four button positions must match the values above. After enabling mirroring, left must be 710, right 850, jump 110 and action 60, with unchanged y values. The badge x must equal action.x − 0.3·w and the label must stay centred on it. Toggling back must restore the original badge x of action.x + action.width − 0.7·w. isGamepadMirrored should report the last value passed in.

@@ -6,7 +6,8 @@
  * watches for death or mission completion. Either event moves play out of PLAY, hides the controls
  * and shows the matching dialog. hideControlAndHud is the one switch for all control and HUD
  * visibility, and the dialogs call it to restore play. Listeners read the player field at touch
- * time, so setPlayer also retargets them.
+ * time, so setPlayer also retargets them. The gamepad can be mirrored for left-handed play, which
+ * moves the direction buttons to the right edge and jump and action to the left edge.
  */
 package com.syvalin.SuperWorldAdventure.main.ui;
 
@@ -36,6 +37,7 @@
   private LevelCompletedDialog levelCompletedView;
   private ImageAmountView life, star, bullet, coin, bulletPrice;
   private View bulletPriceBg;
+  private boolean gamepadMirrored;
 
   /**
    * Takes a screenshot on press; release does nothing.
@@ -70,6 +72,21 @@
   }
 
   /**
+   * Mirrors the on-screen gamepad for left-handed play. When mirrored, the left and right buttons
+   * sit at the right edge in the same order, and action and jump sit at the left edge with action
+   * nearest the edge. The price badge follows the action button. Passing the current value only
+   * re-applies the layout.
+   */
+  public void setGamepadMirrored(boolean mirrored) {
+    gamepadMirrored = mirrored;
+    layoutGamepad();
+  }
+
+  public boolean isGamepadMirrored() {
+    return gamepadMirrored;
+  }
+
+  /**
    * Resets to the playing layout. The coin counter is set outright here, whereas updateCoinAmount
    * adjusts it by the difference. The price label keeps its x and only changes width, sized as
    * icon width × 1.25 plus the amount text width; for example, 20 and 30 give 55.
@@ -85,37 +102,25 @@
   }
 
   protected void initializeGamepad() {
-    final float uiWidth = main.size.uiWidth;
-    // All gamepad sizes scale with uiWidth. At 1000 this gives buttons of 90, left at x 60 and
-    // right at x 200 on y 25, jump at x 800 on y 25, and action at x 850 on y 165. The action
-    // button therefore sits diagonally above and right of jump.
-    final float size = 0.09f * uiWidth;
-    final float padding = 0.05f * uiWidth;
-    final float paddingX = 0.06f * uiWidth;
-    final float paddingY = 0.025f * uiWidth;
+    // Buttons are 9% of uiWidth. Their positions are set by layoutGamepad once every view exists.
+    final float size = 0.09f * main.size.uiWidth;
 
     left = new Button();
     left.setImage(Assets.getTextureRegion("left"));
     left.setImagePressed(Assets.getTextureRegion("left_pressed"));
     left.setSize(size, size);
-    left.x = paddingX;
-    left.y = paddingY;
     addView(left);
 
     right = new Button();
     right.setImage(Assets.getTextureRegion("right"));
     right.setImagePressed(Assets.getTextureRegion("right_pressed"));
     right.setSize(size, size);
-    right.x = left.x + size + padding;
-    right.y = left.y;
     addView(right);
 
     jump = new Button();
     jump.setImage(Assets.getTextureRegion("jump"));
     jump.setImagePressed(Assets.getTextureRegion("jump_pressed"));
     jump.setSize(size, size);
-    jump.x = uiWidth - paddingX - size - padding;
-    jump.y = paddingY;
     addView(jump);
 
     jump.setTouchListener(
@@ -132,8 +137,6 @@
     action.setImage(Assets.getTextureRegion("action"));
     action.setImagePressed(Assets.getTextureRegion("action_pressed"));
     action.setSize(size, size);
-    action.x = uiWidth - paddingX - size;
-    action.y = paddingY + size + padding;
     addView(action);
 
     action.setTouchListener(
@@ -155,18 +158,59 @@
           }
         });
 
-    // The badge is a quarter of the action width. It is placed so 70% of its width overlaps the
-    // button's right edge and its top sits at 95% of the button height. With a 90-unit button at y
-    // 165, s is 22.5 and y = 165 + 85.5 − 22.5 = 228.
+    // The badge is a quarter of the action width. layoutGamepad places it and its label beside
+    // the action button.
     float s = action.width * 0.25f;
     bulletPrice = new ImageAmountView(action.x, action.y, s);
     bulletPrice.setImage(Assets.getTextureRegion("coin_1"));
     bulletPrice.setPrefix("-");
     bulletPrice.setAmount(GameplayStats.getBulletPrice());
+    bulletPriceBg = new View();
+    bulletPriceBg.setImage(Assets.getTextureRegion("ui_bg_label_trans"));
+    addView(bulletPriceBg);
+    addView(bulletPrice);
+    layoutGamepad();
+  }
+
+  /**
+   * Places the gamepad buttons and the price badge for the current mirroring. All sizes scale
+   * with uiWidth. At 1000 the default layout gives buttons of 90, left at x 60 and right at x 200
+   * on y 25, jump at x 800 on y 25, and action at x 850 on y 165, so action sits diagonally above
+   * and right of jump. Mirrored, left is at x 710, right at x 850, jump at x 110 and action at
+   * x 60, so action sits diagonally above and left of jump. The y values do not change.
+   */
+  private void layoutGamepad() {
+    final float uiWidth = main.size.uiWidth;
+    final float size = 0.09f * uiWidth;
+    final float padding = 0.05f * uiWidth;
+    final float paddingX = 0.06f * uiWidth;
+    final float paddingY = 0.025f * uiWidth;
+
+    if (gamepadMirrored) {
+      left.x = uiWidth - paddingX - size * 2 - padding;
+      right.x = uiWidth - paddingX - size;
+      jump.x = paddingX + padding;
+      action.x = paddingX;
+    } else {
+      left.x = paddingX;
+      right.x = left.x + size + padding;
+      jump.x = uiWidth - paddingX - size - padding;
+      action.x = uiWidth - paddingX - size;
+    }
+    left.y = paddingY;
+    right.y = left.y;
+    jump.y = paddingY;
+    action.y = paddingY + size + padding;
+
+    // The badge is placed so 70% of its width overlaps the action button's outer edge, the right
+    // edge by default and the left edge when mirrored, and its top sits at 95% of the button
+    // height. With a 90-unit button at y 165, s is 22.5 and y = 165 + 85.5 − 22.5 = 228.
+    float s = action.width * 0.25f;
+    float badgeWidth = bulletPrice.width * 1.25f + bulletPrice.getAmountView().width;
     float x =
-        action.x
-            + action.width
-            - (bulletPrice.width * 1.25f + bulletPrice.getAmountView().width) * 0.7f;
+        gamepadMirrored
+            ? action.x - badgeWidth * 0.3f
+            : action.x + action.width - badgeWidth * 0.7f;
     float y = action.y + action.height * 0.95f - s;
     bulletPrice.setPosition(x, y);
     // The amount text position is refreshed after the badge moves, because setPosition alone is
@@ -177,15 +221,11 @@
     // and 22.5 high at (x, y), the label is 52.5 by 24.75 at (x − 1.25, y − 1.125).
     float bgWidth = width * 1.05f;
     float bgHeight = s * 1.1f;
-    bulletPriceBg = new View();
     bulletPriceBg.set(
         x + width / 2 - bgWidth / 2,
         y + s / 2 - bgHeight / 2,
         bgWidth,
         bgHeight);
-    bulletPriceBg.setImage(Assets.getTextureRegion("ui_bg_label_trans"));
-    addView(bulletPriceBg);
-    addView(bulletPrice);
   }
 
   protected void initializeHud() {
